NamedList is harder to read than it should be for a thin wrapper. Construction is split over two constructors, one of them private and reachable only from the other, so the second javadoc and parameter describe an option nobody can use. Each inserting method repeats the same store-check-return steps, and the size warning rebuilds the same logger-name prefix for each of its three lines. Please simplify this so each step is written once and the class shows plainly what it does. Callers must not notice anything: same constructor, same return values, same warning texts and count.

NamedList decorates a List and logs a warning when the list grows past a boundary. The core of it is small: a delegate, a boundary, a logger, a size check after every insert, and plain delegation for everything else. Around that core there is some scaffolding that makes the class look more flexible and more involved than it is.

The first piece is construction. The public constructor takes a context name and a boundary and calls this(context, boundary, new ArrayList()). That forwards to a private three-argument constructor which assigns the delegate, the logger and the boundary. Because the three-argument constructor is private and nothing else in the class calls it, the delegate can never be anything but a fresh ArrayList. Yet the private constructor has a full javadoc that says "This way, an internal collection can be specified", which no user of the class can do. The comment in the public constructor admits this by explaining that every instance gets its own ArrayList because the other constructor is private. Two constructors, two javadocs and a comment that explains why one of them does not matter all describe a single fixed setup.

I want one constructor that does the three assignments itself. Every use of the class in the program goes through new NamedList(name, boundary), so its signature stays exactly as it is. I drop the private constructor and its javadoc. The public constructor keeps its own javadoc, which already describes the default ArrayList correctly. Its inline comment now only says that each instance decorates its own new ArrayList and that no other list can be passed in. The old wording about the private constructor would be false once that constructor is gone.

I also considered the other direction: making the three-argument constructor public so callers could choose a delegate. That would add API, not simplify it, and it would open the question of what happens when a caller keeps a reference to the delegate and changes it behind the wrapper's back. The class comment does talk about "the java collections" in general, but the code only ever uses one, so folding the constructors is the honest reading of the current design.

With a single constructor assigning every field exactly once, the fields delegate, maxSize and logger can be declared final. No other place in the class assigns them, so this costs nothing. It also tells a reader right at the field declarations that the wrapped list and its boundary never change after construction. Nothing outside the class can see the difference, because the fields are private.

The second piece is checkSize. When delegate.size() is greater than maxSize it logs three warnings, and each one builds the same logger.getName() + " - " prefix before its own text. I compute that prefix once inside the if, in a local string, and prepend it to each message. String concatenation is associative, so logger.getName() + " - Actual size: " + delegate.size() and prefix + "Actual size: " + delegate.size() give the same characters. For a list named "Model-buildings" with boundary 5 that has just reached six elements, the three messages stay "Model-buildings - Size of NamedList exceeded its boundary!", "Model-buildings - Actual size: 6" and "Model-buildings - Boundary   : 5", including the three spaces before the colon in the last one. I keep them as three separate warning calls on purpose. Merging them into one record would change what shows up in the log, and the comment above the check explicitly says that crossing the boundary logs three warnings.

The third piece is the inserting methods. add(Object), addAll(Collection) and addAll(int, Collection) each read: store the delegate's boolean result in a local, call checkSize(), return the local. The pattern is the same every time and only exists because the check has to run between the delegate call and the return. I add a private overload, checkSize(boolean result), that calls checkSize() and hands back the result it was given. Each of the three methods then becomes a single return checkSize(delegate.add(o)) or the addAll equivalent. Java evaluates the argument before the call, so the delegate operation still runs first, the check still runs after it, and the returned value is still whatever the delegate reported.

I leave add(int, Object) alone. It returns void, so it has no result to pass through, and its two statements already say exactly what happens. Routing it through the boolean overload would mean inventing a value to pass in, which would make it harder to read, not easier. The javadocs on all four inserting methods say they delegate and call checkSize(). That stays true, and the {@link #checkSize()} reference still resolves to the no-argument method, which keeps its name and body apart from the local prefix.

Exceptions behave as before. If delegate.addAll(index, c) throws for a bad index, the throw happens while the argument is being evaluated, so checkSize never runs, just as it never ran after a throw in the old form. The comment on add(int, Object) about the delegate enforcing index bounds stays accurate. The addAll comment, which says a single call can go far past the boundary with only one set of warnings, also stays true. The check still runs once per call, after the whole collection is in.

I deliberately leave some things as they are. The comments on listIterator and subList point out that changes made through those views skip the size check. That is a real gap, but closing it would change when warnings appear, and that is not a simplification. The same goes for extending AbstractList to get rid of the delegation methods. That would change what equals and hashCode do for a NamedList, which today compare by identity, and it would send addAll through per-element adds, so one addAll could produce many sets of warnings instead of one. Both changes are visible to callers, so neither fits here.

To check that nothing moved, a test should build a NamedList with boundary 1 and attach a handler to the logger with the same context name. It should then confirm that the first add returns true and produces no records, and that the second add returns true and produces exactly three warning records with the texts shown above. An addAll of three elements into an empty list with boundary 1 should return true and produce exactly one set of three warnings, with the actual size reported as 3. addAll with an empty collection should return false and log nothing. An add at index 5 on an empty list should throw IndexOutOfBoundsException and log nothing. A list built with the two-argument constructor should start empty, which confirms the fresh ArrayList delegate is still there.

@@ -21,9 +21,9 @@
 
 	//-------------------------------------------------------------------------
 
-	private List delegate;
-	private int maxSize;
-	private Logger logger;
+	private final List delegate;
+	private final int maxSize;
+	private final Logger logger;
 	
 	//-------------------------------------------------------------------------
 
@@ -38,25 +38,8 @@
 	 *            size boundary of the collection
 	 */
 	public NamedList(String context, int boundary) {
-		// Every instance decorates its own new ArrayList, because the constructor that takes a
-		// delegate is private.
-		this(context, boundary, new ArrayList());
-	}
-	
-	/**
-	 * <p>
-	 * This way, an internal collection can be specified.
-	 * </p>
-	 * 
-	 * @param context
-	 *            name of the java.util.logging.Logger used to log warnings
-	 * @param boundary
-	 *            size boundary of the collection
-	 * @param delegate
-	 *            internal collection instance to decorate
-	 */
-	private NamedList(String context, int boundary, List delegate) {
-		this.delegate = delegate;
+		// Every instance decorates its own new ArrayList; no other list can be passed in.
+		this.delegate = new ArrayList();
 		this.logger = Logger.getLogger(context);
 		this.maxSize = boundary;
 	}
@@ -73,10 +56,28 @@
 		// This is checked only after add and addAll. Going past the boundary logs three warnings
 		// but keeps the elements.
 		if (delegate.size() > maxSize) {
-			logger.warning(logger.getName() + " - Size of NamedList exceeded its boundary!");
-			logger.warning(logger.getName() + " - Actual size: " + delegate.size());
-			logger.warning(logger.getName() + " - Boundary   : " + maxSize);
+			String prefix = logger.getName() + " - ";
+			logger.warning(prefix + "Size of NamedList exceeded its boundary!");
+			logger.warning(prefix + "Actual size: " + delegate.size());
+			logger.warning(prefix + "Boundary   : " + maxSize);
 		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Calls {@link #checkSize()} and passes the given result of a delegated
+	 * insert back, so that the inserting methods can return it directly.
+	 * </p>
+	 * 
+	 * @param result
+	 *            value returned by the delegate's add or addAll
+	 * @return the given result unchanged
+	 */
+	private boolean checkSize(boolean result) {
+		checkSize();
+		return result;
 	}
 
 	//-------------------------------------------------------------------------
@@ -89,9 +90,7 @@
 	public final boolean add(Object o) {
 		// With boundary 10, the eleventh element and every one after it trigger the warnings,
 		// since the check runs after each insert.
-		boolean result = delegate.add(o);
-		checkSize();
-		return result;
+		return checkSize(delegate.add(o));
 	}
 
 	//-------------------------------------------------------------------------
@@ -117,9 +116,7 @@
 	public final boolean addAll(Collection c) {
 		// The check runs once after the whole collection is in, so one call can go far past the
 		// boundary with a single set of warnings.
-		boolean result = delegate.addAll(c);
-		checkSize();
-		return result;
+		return checkSize(delegate.addAll(c));
 	}
 
 	//-------------------------------------------------------------------------
@@ -130,9 +127,7 @@
 	 * </p>
 	 */
 	public final boolean addAll(int index, Collection c) {
-		boolean result = delegate.addAll(index, c);
-		checkSize();
-		return result;
+		return checkSize(delegate.addAll(index, c));
 	}
 
 	//-------------------------------------------------------------------------
